The games menu routing tests let real routing mistakes through. The sign-out test passes even if the menu closes as soon as the entry is tapped, before the player answers the question, and nothing covers a player who backs out of it. A friends entry that opens a second screen as well goes unnoticed, and so does an entry that is hidden or disabled. Please tighten these tests so that each of these mistakes fails, with a readable reason where an entry cannot be pressed or sign out does not ask first. Signing out after an earlier refusal should be covered too.

The sign-out test claims in its name that the menu asks first, then signs out and closes. What it checks is weaker. After the tap it looks only at whether the latest dialog is showing, then clicks the positive button, drains the main looper and asserts that `menu.isFinishing` is true. Nothing looks at `isFinishing` between the tap and the answer, so the order in the name is never pinned down.

Take a menu whose sign-out entry puts up the dialog and calls `finish()` in the same click. Under the present lines `dialog.isShowing` is true, the positive click goes through, and `isFinishing` is true at the end because it was true all along, so the test passes. With a check for `isFinishing` being false right after the tap, the same menu fails at that point, before the answer is given.

The other half of the question is missing entirely: a player who declines. I want a case that dismisses the dialog, expects the menu to stay open with no screen started, and then goes through sign out again to the end. The second round matters because an entry could ask once and then go dead. If the second tap put up no new dialog, `ShadowDialog.getLatestDialog()` would still return the first one, but that one is no longer showing, so the `isShowing` check catches it.

To decline I call `cancel()` on the dialog instead of clicking a negative button. The present lines only rely on a positive button, and I would be guessing about the presence of another one. Cancelling is also what backing out of a cancellable dialog does, so it stands for that way of leaving without confirming. It does mean that a wrongly wired negative button stays uncovered; that would be a separate case once the dialog's buttons are checked.

On the screens, the present test reads `nextStartedActivity` once after each tap. That call takes the next started intent off a queue, so an extra launch from the achievements entry would surface in the friends comparison, with a confusing message. An extra launch from the friends entry surfaces nowhere, because nothing reads the queue afterwards. If that tap starts `FriendsListActivity` and then `AchievementsActivity`, the present comparison sees the first name and passes. Asking for the queue to be empty after each comparison makes this fail, and makes the achievements case fail at its own tap.

The `tap` helper is too forgiving as well. It clicks the first `Button` with the right text and ignores the result. `performClick()` runs the listener on a disabled or hidden view just as it does on a usable one, so an entry with `isEnabled` false still opens its screen in the test while a player can do nothing with it. I assert `isShown` and `isEnabled` before the click, and assert the return value of `performClick()`, which is false when no click listener is attached. The activity is taken through `setup()`, which makes its window visible, so `isShown` is meaningful here. Whether the sign-out entry is visible with the user agent the tests install probably holds, but it has to be confirmed by running them.

I considered having `tap` skip buttons that are hidden and carry on searching. That would end in the existing "no button" message, which misleads when the button is there but unusable. Failing on the match with its own message says more about what went wrong.

Both sign-out cases need the same opening steps, so these go into one helper that taps, checks the question is up, checks the menu is still open with nothing started, and returns the dialog. Checking the type with `is` inside an assertion also replaces the bare cast of a possibly null dialog, so a missing question reads as a failed expectation instead of an exception from the cast. The screen checks get a similar small helper, so both entries are held to the same rule.

All the existing expectations stay: both class names are still compared, the dialog must still be showing, and confirming must still finish the menu. I also expect the dialog to be gone after confirmation. What I leave alone is the state of the session after signing out; the tests only observe the menu closing, and checking the user agent would need its interface looked at first. I also assert nothing about screens started after confirmation, since a sign-in screen there could be perfectly legitimate.

@@ -17,6 +17,8 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +47,51 @@
     @Test
     fun achievementsAndFriendsOpenTheirScreens() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        tap(menu, R.string.menu_achievements)
-        assertEquals(AchievementsActivity::class.java.name, shadowOf(menu).nextStartedActivity?.component?.className)
-        tap(menu, R.string.menu_friends)
-        assertEquals(FriendsListActivity::class.java.name, shadowOf(menu).nextStartedActivity?.component?.className)
+        assertOpens(menu, R.string.menu_achievements, AchievementsActivity::class.java)
+        assertOpens(menu, R.string.menu_friends, FriendsListActivity::class.java)
     }
 
     @Test
     fun signOutAsksThenSignsOutAndCloses() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        tap(menu, R.string.menu_sign_out)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToSignOut(menu)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheMenuAndAsksAgain() {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val first = askToSignOut(menu)
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        val second = askToSignOut(menu)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(menu.isFinishing)
+    }
+
+    /** Taps the entry and checks that it opens [screen] and nothing besides. */
+    private fun assertOpens(menu: MenuActivity, label: Int, screen: Class<*>) {
+        tap(menu, label)
+        assertEquals(screen.name, shadowOf(menu).nextStartedActivity?.component?.className)
+        assertNull("a second screen opens on top of ${screen.name}", shadowOf(menu).nextStartedActivity)
+    }
+
+    /** Taps sign out and returns the question it puts up, with the menu still open behind it. */
+    private fun askToSignOut(menu: MenuActivity): AlertDialog {
+        tap(menu, R.string.menu_sign_out)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sign out puts up no question", dialog is AlertDialog && dialog.isShowing)
+        assertFalse("the menu closes before the question is answered", menu.isFinishing)
+        assertNull("a screen opens before the question is answered", shadowOf(menu).nextStartedActivity)
+        return dialog as AlertDialog
     }
 
     private fun tap(menu: MenuActivity, label: Int) {
@@ -68,7 +100,8 @@
         while (views.isNotEmpty()) {
             val view = views.removeFirst()
             if (view is Button && view.text.toString() == text) {
-                view.performClick()
+                assertTrue("button \"$text\" is hidden or disabled", view.isShown && view.isEnabled)
+                assertTrue("button \"$text\" does nothing when tapped", view.performClick())
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
